The quick outline's name filter does not filter. Typing a pattern leaves every structure node in the tree, because select lets each level-2 node through whether it matches or not. The match only picks the element to jump to. That pick is also unreliable: a match that is a direct child of the node being searched is never recorded. A match deep inside an earlier node can also lose to a later sibling that simply came up first. With a non-empty pattern, the outline should show only matching nodes and the path down to them, and it should report the first match in outline order.

Today select casts the element, lets anything that is not parse level 2 through, and rejects every level-2 node when the viewer is not a TreeViewer. For a level-2 node it runs the matcher only to fill firstElement, and then returns true unconditionally. The header comment and the inline comment in select both say this outright. So the ViewerFilter contract is satisfied in form only. With a pattern typed, the tree looks exactly as it does with no pattern, and the user has to hunt for the highlighted node.

The class already holds the decision the viewer needs. selectCase returns SELF_HAS_FILTER (0) when the node matches, when it is not level 2 or when the filter is empty. It returns CHILD_HAS_FILTER (2) when only a descendant matches, and NOT_HAS_FILTER (1) otherwise. Its own comments say a CHILD_HAS_FILTER node may be shown. In a tree, that node has to be shown, or its matching descendant can never appear. So select for a level-2 node in a TreeViewer should return selectCase(infomation) != NOT_HAS_FILTER. With an empty filter, selectCase answers SELF_HAS_FILTER, so the unfiltered tree still shows everything without a separate length check in select.

The three result codes are local finals inside selectCase today. select now needs NOT_HAS_FILTER as well, so I move them to private static final class constants with the same names and values. I keep the Japanese comment block in selectCase that explains the three cases, since it stays accurate. I add a short note there that the values now live on the class. The constants stay private, and the int values selectCase returns do not change, so anything that compares against 0, 1 and 2 keeps working.

The second weakness is in how firstElement gets recorded. selectCase records the node itself when it matches. When it does not match, selectCase walks the direct children through analyseChild. analyseChild returns true at once when the node it is given matches, without recording anything. It records a node only from its own loop, when a child of the node it is examining comes back true. The result is that a direct child of the node passed to selectCase is never recorded. For pattern "di*", a non-matching "span" whose child is "div" yields CHILD_HAS_FILTER and leaves firstElement null. A grandchild match would have been recorded. That inconsistency is a bug in its own right. It also matters more once select routes through selectCase, because select no longer does its own self-match recording.

I fix this where the match happens. analyseChild records info itself when it matches and firstElement is still null, then returns true. Its loop no longer needs to record anything and just returns true as soon as a child branch does. The search stays depth-first and stops at the first matching branch, exactly as today. The recorded node is always the matching node itself, at any depth, including a direct child. For deeper matches the outcome is the same as before: the old loop recorded the child that returned true, and that child was the matching node, because any deeper match had already been recorded one level further down.

I could instead patch selectCase's loop to record the child when analyseChild returns true and nothing is set yet. That would also work, but it spreads the recording across two places and leaves analyseChild's comment describing a roundabout rule. Recording at the match site keeps one rule: whoever sees the match records it.

With select delegating to selectCase, recording follows the order in which the viewer asks about nodes. When the viewer filters a row of siblings, selectCase on the first sibling searches that sibling's whole subtree before the viewer reaches the next sibling. So a match nested under an earlier node is recorded ahead of a later sibling that matches itself, which is outline order. Under the present lines the viewer probably filters all root nodes before any of their children. A later root that matches then wins over an earlier root's matching child.

Here is an example with pattern "di*" and three level-2 roots. "span" has a level-2 child "div", "dialog" has no children, and "p" has a non-matching child "b". Today select returns true for all five nodes, so the tree is unchanged. firstElement becomes "dialog", because select(span) finds no self match and select(dialog) does. "div" is probably only visited once the children are filtered, by which point the slot is taken. With the new lines, select(span) goes through selectCase. "span" does not match, analyseChild(div) matches and records "div", and selectCase returns CHILD_HAS_FILTER, so "span" shows. "dialog" gets SELF_HAS_FILTER and shows. "p" gets NOT_HAS_FILTER: "b" does not match and has no children, so "p" is hidden along with "b". When the children are filtered, "div" matches and shows. getFirstMachElement now returns "div".

With an empty pattern, every level-2 node gets SELF_HAS_FILTER from selectCase, select returns true, nothing is recorded, and getFirstMachElement returns null. That matches today, because the old select also skipped matching when filterText was empty. Non-ParseInfomation elements are still rejected by select. select still shows nothing at level 2 when the viewer is not a TreeViewer.

Some edge cases are worth settling. A node that matches does not keep its non-matching level-2 children visible. Each of them is judged on its own, so children appear only if they or their own descendants match. Nodes of other parse levels still always pass select, and they can only be reached under a visible parent. analyseChild matches children by name whatever their level, as it does now. A matching non-structure child therefore keeps its level-2 parent visible, and that child shows because other levels always pass.

Each level-2 node now searches its subtree when the viewer asks about it, so deep outlines repeat some work. For outline-sized trees that is acceptable, and the search stops at the first matching branch. I am not adding any memoisation.

Several comments become false and need mending. The header comment says select lets every level-2 node through, and the inline comment in select says the same. analyseChild's comment describes the old child-recording rule. The getFirstMachElement javadoc should say that it returns the first match since the last setFilterText, found in outline order, and null when the filter is empty or nothing matched. The selectCase javadoc gains a note that select hides exactly the level-2 nodes for which it returns 1, and that a match found on the node itself or on a descendant is recorded.

The control calls setFilterText, reads getFirstMachElement after the viewer refreshes, and probably selects that element. After this change it gets a node that is guaranteed visible, along with its ancestors, and in outline order. Callers will notice two things: the tree really shrinks, and the reported first match can differ from before, as in the "div" versus "dialog" example.

A test should pin five cases. A non-matching leaf root is hidden. A root whose grandchild matches stays visible. A root whose direct child matches stays visible and has that child recorded as the first match, in the selectCase case as well. An empty pattern shows everything and records nothing. The "span/div, dialog, p/b" tree yields "div" as the first match.

@@ -1,8 +1,9 @@
 /*
  * Decides which quick-outline tree nodes show under a name filter, testing only ParseInfomation
  * nodes of parse level 2 against a case-insensitive wildcard pattern, while other levels always
- * pass. select lets each level-2 node through in a TreeViewer but records the first match.
- * selectCase reports whether a node, one of its descendants or neither matches, searching children
+ * pass. select shows a level-2 node in a TreeViewer only when it or one of its descendants
+ * matches, or when the filter is empty, and records the first match on the way. selectCase
+ * reports whether a node, one of its descendants or neither matches, searching children
  * through the recursive analyseChild. setFilterText replaces the pattern and clears the recorded
  * match, so it belongs before each new filtering pass.
  */
@@ -24,6 +25,15 @@
 	private String filterText = new String();
 	private StringMatcher macher= new StringMatcher(filterText, true, false);
 	private Object firstElement = null;
+	
+	// Results of selectCase. select hides a level-2 node only for NOT_HAS_FILTER, so a node
+	// with a matching descendant stays visible as the path down to that match.
+	/* SELF_HAS_FILTER	自身がフィルタにマッチする */
+	private static final int SELF_HAS_FILTER	= 0;
+	/* NOT_HAS_FILTER	自身も子もマッチしない */
+	private static final int NOT_HAS_FILTER	= 1;
+	/* CHILD_HAS_FILTER	子孫にマッチするものがある */
+	private static final int CHILD_HAS_FILTER	= 2;
 	
 	
 	public void setFilterText(String filterText){
@@ -50,15 +60,10 @@
 			return false;
 		}
 		/* フィルタがある場合には最初にマッチした要素を記録する */
-		if(filterText.length() > 0){
-			// The match result only feeds firstElement; the method still returns true, so a
-			// level-2 node passes whether it matches or not.
-			boolean flag = macher.match(infomation.getName());
-			if(firstElement == null && flag){
-				firstElement = infomation;
-			}
-		}
-		return true;
+		// With a filter, a level-2 node stays visible only when it or one of its descendants
+		// matches, so every match keeps the path from the root down to it. selectCase records
+		// the first match on the way; with an empty filter it lets every node through.
+		return selectCase(infomation) != NOT_HAS_FILTER;
 	}
 	
 	
@@ -68,16 +73,15 @@
 	 * Returns 0 when the node matches, is not level 2 or the filter is empty, 2 when only a
 	 * descendant matches, and 1 otherwise, including for non-ParseInfomation elements; for pattern
 	 * "di*", a node "span" with a child "div" gives 2.
+	 * select hides exactly the level-2 nodes for which this returns 1. A match found here, on the
+	 * node itself or on a descendant, becomes the first match when none is recorded yet.
 	 */
 	public int selectCase(Object element){
 		/* フィルタとの兼ね合いから次の３パターンとなる */
 		/* SELF_HAS_FILTER	自身がフィルタにマッチするのでこのElementは表示しなければならない */
 		/* NOT_HAS_FILTER	自身もそれ以下の子もフィルタにマッチしないので、表示しなくていい */
 		/* CHILD_HAS_FILTER	自身はそれ以下の子にフィルタにマッチするものが存在するので、表示しなくてもいいが、表示してもいい */
-		
-		final int SELF_HAS_FILTER	= 0;
-		final int NOT_HAS_FILTER	= 1;
-		final int CHILD_HAS_FILTER	= 2;
+		// The values are the class constants, shared with select.
 		
 		/* elementはParseInfomationでなければならない */
 		ParseInfomation infomation;
@@ -119,6 +123,10 @@
 
 	/**
 	 * 一番初めに表示されるObjectを返す
+	 * The first node found to match since the last setFilterText; select keeps it visible
+	 * together with its ancestors. As the viewer filters siblings in order, a match inside an
+	 * earlier node's subtree is found before a later sibling of that node. null when the filter
+	 * is empty or nothing matched.
 	 * @return 一番初めに表示されるObject
 	 */
 	public Object getFirstMachElement(){
@@ -128,24 +136,19 @@
 	/* 再帰メッソド */
 	private boolean analyseChild(ParseInfomation info){
 		// Depth-first: true when this node or any descendant matches, stopping at the first
-		// matching branch; when a child of this node matches, that child becomes firstElement if
-		// none is recorded yet.
-		boolean flag;
-		flag = macher.match(info.getName());
-	
-		if(flag){
-			return flag;
-		}else{
-			for(int i = 0;i<info.getChildren().size();i++){
-				flag = analyseChild((ParseInfomation)info.getChildren().get(i));
-				if(flag){
-					if(firstElement == null){
-						firstElement = ((ParseInfomation)info.getChildren().get(i));
-					}
-					break;
-				}
+		// matching branch. The matching node itself becomes firstElement when none is recorded
+		// yet, so a direct child of the node passed to selectCase is recorded as well.
+		if(macher.match(info.getName())){
+			if(firstElement == null){
+				firstElement = info;
+			}
+			return true;
+		}
+		for(int i = 0;i<info.getChildren().size();i++){
+			if(analyseChild((ParseInfomation)info.getChildren().get(i))){
+				return true;
 			}
 		}
-		return flag;
+		return false;
 	}
 }
